The interrupt screen offers "finish and pay" next to the interrupt button, but a caller cannot tell that choice from simply backing out through the toolbar: both come back as a cancelled result with nothing attached. Let the calling screen find out that the user chose to finish and pay, so it can move on to payment. Interrupting and backing out must report what they do today.

The screen has three exits of its own, but it reports only two outcomes. The interrupt button sends `RESULT_OK` with "close" set to true. The toolbar navigation and `button_finish_and_pay` both call `finish()` without `setResult`, so the caller gets the default `RESULT_CANCELED` and null data for either. "Finish and pay" is a decision, whereas the toolbar arrow is a retreat, and the difference is lost when the activity closes.

The missing information belongs in the result of the `button_finish_and_pay` listener. I keep `RESULT_CANCELED` there and attach an intent with a boolean extra. Sending `RESULT_OK` would be the more obvious choice, but until now that code has only ever meant "interrupt", and a caller that checks the code alone would probably abandon the shopping of a user who wants to pay. `TakeAndGoListActivity` and `TakeAndGoPaymentWorkingActivity` both start this screen with `startActivityForResult` and request code 2345, so the meaning of the existing code has to hold. Android delivers the data intent with a cancelled result as well, so nothing is lost by this choice.

Taking the finish-and-pay button as an example, the caller now gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent where "finishAndPay" is true, and reading "close" from it with a default of false still gives false. The interrupt button gives `RESULT_OK` with "close" true both before and after, and its intent carries no "finishAndPay" extra. The toolbar still gives null data.

For reading the result I add `isFinishAndPayChosen` to the companion object, beside `createIntent`, and keep the extra's key private. That way no caller has to repeat the string, and the null data that comes from backing out is handled in one place: it yields false, as does an intent without the extra. The signature of `createIntent` stays as it is, so existing calls compile unchanged. Some comments need attention too, because the file header says the button only closes the screen and the comment in the interrupt listener says that no other path sets a result. Both would become false. The comment on `createIntent` mentions only the "close" flag, so I widen it to the user's choice in general.

One visible difference remains: a cancelled result can now arrive with non-null data. A caller that treats any non-null data as an interruption would misread it, so the handlers in the starting screens should be checked for that; they also have to call the new function before the user actually lands in payment. Tests should click each of the three controls and check the result code and the data, including that the interrupt intent makes `isFinishAndPayChosen` return false. A direct call with null should return false as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for interrupting Take & Go shopping and reports the user's choice
  * back to the screen that started it. When created, it fills its title and description from the
  * injected messages helper by matching each message id to a message type. The interrupt button
- * returns RESULT_OK with a boolean "close" extra set to true. The toolbar navigation and the
- * "finish and pay" button only close the screen.
+ * returns RESULT_OK with a boolean "close" extra set to true. The "finish and pay" button returns
+ * RESULT_CANCELED with an extra that isFinishAndPayChosen reads. The toolbar navigation only
+ * closes the screen.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
@@ -68,8 +69,8 @@
         }
         findViewById<MaterialButton>(R.id.button_interrupt).apply {
             setOnClickListener {
-                // Only this path sets a result; the other two exits finish without setResult, so
-                // the caller gets Android's default RESULT_CANCELED and no "close" extra.
+                // Only this path sends RESULT_OK and the "close" extra. The toolbar finishes
+                // without setResult, so the caller gets Android's default RESULT_CANCELED and no data.
                 val resultIntent = Intent()
                 resultIntent.putExtra("close", true)
                 setResult(Activity.RESULT_OK, resultIntent)
@@ -78,6 +79,10 @@
         }
         findViewById<MaterialButton>(R.id.button_finish_and_pay).apply {
             setOnClickListener {
+                // Stays RESULT_CANCELED, because RESULT_OK tells the caller to interrupt shopping.
+                val resultIntent = Intent()
+                resultIntent.putExtra(EXTRA_FINISH_AND_PAY, true)
+                setResult(Activity.RESULT_CANCELED, resultIntent)
                 finish()
             }
         }
@@ -91,10 +96,24 @@
 
     companion object {
         /**
-         * The intent has no extras; the "close" flag only reaches a caller that started it for a
+         * Boolean result extra, set to true only by the "finish and pay" button.
+         */
+        private const val EXTRA_FINISH_AND_PAY = "finishAndPay"
+
+        /**
+         * The intent has no extras; the user's choice only reaches a caller that started it for a
          * result.
          */
         fun createIntent(context: Context): Intent = Intent(context, TakeAndGoShoppingInterruptActivity::class.java)
+
+        /**
+         * Tells whether the user left this screen with the "finish and pay" button.
+         *
+         * @param data result intent of this activity; null, as after leaving by the toolbar,
+         * gives false
+         */
+        fun isFinishAndPayChosen(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_FINISH_AND_PAY, false) ?: false
     }
 
 }
